The order detail screen's loading can neither be superseded nor abandoned. If a refresh starts while an earlier load is still running, the earlier load still reports when it finishes. It can clear the loading state while the newer requests are pending, and it can overwrite fresh content with stale data or an older error. Separately, if a request never reports back, the screen stays in the loading state and back navigation stays blocked for good.

Only the most recent load should reach the view and clear the loading state. Callers should also be able to abandon a load in progress so the user can leave.

Today `loadData` shows the loading view, sets `isLoading` to true and creates a fresh `InternalNetworkListener`. It then fires the country, shipping-method and order-detail requests at that listener. When the listener's called count reaches three, `checkCompleted` sets `isLoading` back to false. It then pushes either the combined model and content or one error to the view state. Nothing ties a listener to the load that created it. Any listener that reaches three calls acts on the presenter as if it were the only load.

The fragment calls `presenter.loadData(true)`, which is probably the pull-to-refresh path, so a second load while the first is in flight is a normal case. Say load A is running and the user refreshes, starting load B. If A's three callbacks finish first, `checkCompleted` on A's listener sets `isLoading` to false while B's requests are still outstanding. The fragment only forwards back presses when `isLoading()` is false, so the user can now leave mid-load. A also pushes its own data, or its error, to the view. Now reverse the timing. B finishes with content, then A's last callback arrives with a failure. `showError` replaces the fresh content with an error from a request nobody is waiting for.

The second gap is spelled out in the comment on `isLoading`. The flag is cleared only by `checkCompleted`. If one of the three callbacks never arrives, the flag stays true and back navigation stays blocked. No caller has a way out of that state.

Both problems have one root: the presenter cannot tell the current load from an old one. I want a counter, `loadGeneration`, that `loadData` advances before creating the listener. Each listener receives the value current at its creation and keeps it in a final `generation` field. At the top of `checkCompleted`, a listener whose generation no longer matches returns at once. It does not touch `isLoading` or the view. Its setters and counters still run, but they only write into that stale listener object, which is harmless and is then dropped.

With the counter in place, abandoning a load is small. A new public `cancelLoading` does nothing if no load is running. Otherwise it advances `loadGeneration` and sets `isLoading` to false. The requests already sent cannot be recalled through anything this class uses, so they still complete. Because their listener's generation is now stale, they report nothing. After cancelling, `onBackPressed` calls `router.exit()` again, since its check on `isLoading` now passes. Calling `loadData` starts a new, valid generation.

I considered a guard in `loadData` that refuses to start while `isLoading` is true. That would keep the stale-result problem out, but it would silently ignore a refresh the user asked for. It also does nothing for a request that never reports back. Another option is to compare listeners by reference and keep the current one in a field. That works for superseding, but cancelling would then mean nulling the field, and the check in `checkCompleted` would have to handle null. An integer generation covers both cases with one comparison and no nullable state.

There are a few edge cases. `cancelLoading` leaves the view as it is, probably still showing the loading indicator. The view methods used here give no neutral state to fall back to, and the caller that cancels is usually about to navigate away. I will say so in the method's comment rather than invent a view call. Calling `cancelLoading` twice is safe, because the second call sees `isLoading` false and returns. A cancel followed by `loadData` works because `loadData` advances the generation again, so the new listener matches. The callbacks probably arrive on the main thread like the rest of the view-state traffic, so I keep `checkCompleted` unsynchronized as it is today.

Little else needs to change. The comment on `isLoading` claims `checkCompleted` is the only thing that clears it, which stops being true, so I rewrite it to mention `cancelLoading`. The comment in `loadData` gains a note that a new load supersedes the running one. The listener needs a constructor taking the generation. `BaseAsyncListener` evidently has a usable no-argument constructor, since the current `new InternalNetworkListener()` compiles, so the implicit super call stays valid. `getApiCount`, the exception priority order and the completion test on `called.size()` stay exactly as they are. The fragment's calls to `loadData`, `isLoading` and `onBackPressed` keep their signatures and their behaviour for a single load.

Here is how the two examples come out. In the first, with one load and no refresh, `loadGeneration` becomes 1 and the listener's generation is 1. The three callbacks arrive and the check passes. `isLoading` goes false and the model or an error is shown, the same as today. In the second, A has generation 1 and the refresh gives B generation 2. If A completes first, today it clears `isLoading` and shows its result. Under the new lines A returns early, and `isLoading` stays true until B completes and shows B's result. If B completes first and A's failure comes later, today the error overwrites B's content. Under the new lines, A's late completion is ignored.

A test should pin down a few things. Completing an older listener after a newer `loadData` must not call `setData`, `showContent` or `showError`, and must leave `isLoading()` true until the newer listener completes. After `cancelLoading` during a load, `isLoading()` must be false, and a later completion of that load must not touch the view. A single uninterrupted load must still end with `setData` and `showContent`, or with the first auth, connection or general error in that priority.

@@ -36,10 +36,17 @@
 public class OrderDetailPresenter extends BaseAuthPresenter<OrderDetailView, OrderDetailModel> {
 
     /**
-     * Set true when loadData starts and cleared only by checkCompleted after all three callbacks.
-     * If any callback never arrives, it stays true and back navigation stays blocked.
+     * Set true when loadData starts and cleared either by checkCompleted after all three callbacks
+     * of the current load, or by cancelLoading. If any callback never arrives and the load is not
+     * cancelled, it stays true and back navigation stays blocked.
      */
     boolean isLoading = false;
+
+    /**
+     * Identifies the current load. loadData and cancelLoading advance it, so listeners created for
+     * an earlier load no longer match and their results are dropped.
+     */
+    int loadGeneration = 0;
 
     Router router;
     AccountManager accountManager;
@@ -62,8 +69,12 @@
         getViewState().showLoading(pullToRefresh);
         isLoading = true;
 
+        // A new load supersedes any load still in flight: that load's listener keeps counting, but
+        // its completion no longer touches isLoading or the view.
+        loadGeneration++;
+
         // Each load gets its own listener, so its counters and results start empty.
-        InternalNetworkListener listener = new InternalNetworkListener();
+        InternalNetworkListener listener = new InternalNetworkListener(loadGeneration);
 
         internalCountry(listener);
 
@@ -175,6 +186,22 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Abandons the load in progress, if any. Requests already started still run, but their
+     * results are dropped when they report, so they neither change the view nor clear isLoading
+     * again. The view is left as it is; afterwards back navigation is allowed and loadData may be
+     * called to start over.
+     */
+    public void cancelLoading() {
+
+        if (!isLoading) {
+            return;
+        }
+
+        loadGeneration++;
+        isLoading = false;
     }
 
     public void onBackPressed() {
@@ -196,6 +223,15 @@
         List<JCShippingMethod> shippingMethods;
         JCOrderDetailed<WifiProductModel> order;
 
+        /**
+         * The value of loadGeneration when this listener's load started.
+         */
+        final int generation;
+
+        InternalNetworkListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public int getApiCount() {
             // Must equal the three requests loadData starts, since completion fires when the
@@ -218,6 +254,11 @@
 
         @Override
         public void checkCompleted() {
+
+            // A superseded or cancelled load reports nothing, even once all its requests are in.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             // The body runs on the callback that brings the called count to three.
             if (getApiCount() == called.size()) {
